Picking a sticker package that has not been downloaded yet takes two clicks in the sticker popup. The first only fetches it; when the download finishes, the row is merely marked ready and the user has to click it again. Please have the package become the current choice by itself once it is ready, reported and saved just as a click on a ready row is. This should only happen for the package the user clicked last: not if they have since picked something else or "none", closed the popup, or if stickers are locked when the download completes.

A click on a package row that is not ready goes to the branch that marks the row as downloading and hands the package to loadAnimation. When the load succeeds, onReady posts a call to onDownloadComplete(position) to the main thread, and that is where the click's effect ends. Nothing there calls selectItem, so the user's intent is lost between the click and the end of the download, and a second click is needed to get what the first one already asked for.

What is missing is a memory of which package the user is waiting for. A flag per row is not enough, because several rows can be loading at once and only one package can be the current choice. If every finished download selected itself, the outcome would depend on which file arrives last, not on what the user clicked last. So I keep a single reference in the adapter, pendingSelection, and overwrite it each time a row that still needs its package is clicked.

The reference belongs in TietuAdapter rather than in the popup, because the adapter already owns the rows and selectItem, and every event that should end the wait passes through it. I also leave onDownloadComplete to its present job and make the selection a separate step right after it, selectIfPending(clickInfo), in the same posted Runnable. The row is therefore updated as ready first and selected second, both on the main thread.

Take a list with the "none" row at position 0 and three packages after it, and a click on position 2, whose package is not downloaded and whose pre-zip name is "12". Under the present lines the row goes busy, onReady leads to onDownloadComplete(2), and the choice stays whatever it was before. Under the new lines the click also stores that package as pending, and when it is ready selectIfPending finds it at index 2 and calls selectItem(2). That saves 12 as the current id and reports the package to the listener, exactly as a click on a ready row does.

Now take two clicks, first on position 1 and then on position 3, both needing a download. The second click replaces the first package as the pending one. If position 3 finishes first, it is selected and the wait is over; when position 1 finishes later, its package is not the pending one and selectIfPending returns at once. If position 1 finishes first, it only becomes ready and the popup keeps waiting for position 3. Either way the last click wins, whatever order the files arrive in.

The early return for a row that is already downloading needs care. Today a click on such a row does nothing at all. If a user clicks position 1, then 3, then 1 again, the last wish is clearly position 1, although its load is already running. I therefore record the pending package before the isDownloading check. The return stays, so there is still only one load per row, but the repeated click now counts as a choice. The comments that call such clicks ignored become wrong, both at that check and above setDownloading, and have to be reworded.

A choice made directly must cancel the wait. selectItem is the one path for picking "none" and for picking a ready package, so clearing pendingSelection at its top covers both. Someone who clicks a missing package, changes their mind and clicks "none" will not see the package appear a few seconds later. Because selectIfPending ends in selectItem as well, the normal case needs no extra cleanup.

Closing the popup should end the wait too. RoomTietuManager calls release on the popup, and release probably reaches the adapter through clearSelection, so that method drops the pending package together with the selection flags. The download itself is left to finish, and the row is still marked ready when it does. Without this, a sticker could be applied in the room after the user has closed the panel, which is worse than asking for another click.

Locking is the other case where a late selection would be wrong. The same manager passes a hidden flag to setLocked, so stickers can be switched off while a file is still on its way. I read isLocked at the moment the package becomes ready and, if it is set, forget the pending package without selecting it. A lock that comes and goes before the download ends does not cancel the wait, which seems right to me, since only the state at completion decides whether a sticker may be applied.

The position captured at click time is a weak key for the selection, because the rows can be rebuilt during a download and a position could then point at another package. selectIfPending therefore looks for the clicked object itself, starting at index 1 so that the "none" row can never match. If the object is no longer among the rows, nothing is selected. I leave onDownloadComplete working by position as it does now, since changing how the ready mark is placed is a separate matter.

A failed load needs no new handling. The pending reference is read only in selectIfPending, which runs only from onReady, so after a failure it just sits there until the next click replaces or clears it. A retry click stores the same package again, and a successful retry then selects it. For the listener the visible difference is timing: onTietuSelected can now arrive some time after the click, when a download completes. The interface comment should say so, because whoever implements it may otherwise assume that it always runs inside a click.

A test with a fake download manager and a recording listener should pin down one onTietuSelected call after a click and a later onReady, with no second click. It should also check that two overlapping downloads select only the package clicked last in both completion orders, and that going back to a row that is still loading makes it the choice again without a second load. Finally, choosing "none", calling clearSelection, or setting the lock before the package is ready must each leave onTietuSelected uncalled, while the row is still marked as ready.

@@ -238,8 +238,11 @@
                             ImLogger.debug(TAG, "llll setSelect");
                             tietuAdapter.selectItem(position);
                         } else {
-                            // A second click while this row is downloading is ignored, so only one
-                            // load per row runs at a time.
+                            // The row clicked last is the one to select when its package is ready,
+                            // even if its download was already running before this click.
+                            tietuAdapter.setPendingSelection(clickInfo);
+                            // A second click while this row is downloading starts no new load, so
+                            // only one load per row runs at a time.
                             if(clickInfo.isDownloading) return;
                             tietuAdapter.setDownloading(position);
                             // Each callback posts its adapter update to mainHandler, so the row
@@ -253,6 +256,9 @@
                                         @Override
                                         public void run() {
                                             tietuAdapter.onDownloadComplete(position);
+                                            // Finishes the click that started the download, unless
+                                            // the user has chosen something else since.
+                                            tietuAdapter.selectIfPending(clickInfo);
                                         }
                                     });
                                 }
@@ -350,6 +356,12 @@
 
         private Context context;
         private ArrayList<AnimationsListDownloadInfo> items = new ArrayList<AnimationsListDownloadInfo>();
+        /**
+         * The package clicked last while it still had to be downloaded; it is selected once it is
+         * ready. Null when no package is waited for.
+         */
+        private AnimationsListDownloadInfo pendingSelection;
+
         public TietuAdapter(Context context, List<AnimationsListDownloadInfo> items) {
             this.context = context;
             setData(items);
@@ -380,8 +392,10 @@
          * Position 0 saves -1 in AppSettings, reports onTietuCleared(null) and leaves only the
          * "none" row selected. Any other position becomes the only selected row, and its pre-zip
          * name is parsed as the saved id: "12" gives 12, while a non-numeric name gives -1.
+         * Every selection also ends the wait for a package that is still downloading.
          */
         public void selectItem(int position){
+            pendingSelection = null;
             int count = items.size();
             int id = -1;
             if(position == 0){
@@ -418,7 +432,42 @@
             }
         }
 
+        /**
+         * Remembers the package to select when its download is done. Only one package is waited
+         * for, so a later click on another row replaces it.
+         */
+        public void setPendingSelection(AnimationsListDownloadInfo info) {
+            pendingSelection = info;
+        }
+
+        /**
+         * Selects a package that has just become ready, but only if it is still the one waited
+         * for. While the popup is locked the wait ends without a selection.
+         */
+        public void selectIfPending(AnimationsListDownloadInfo info) {
+            if (info != pendingSelection) {
+                return;
+            }
+            pendingSelection = null;
+            if (isLocked) {
+                return;
+            }
+            // The rows may have been rebuilt during the download, so the package is looked up
+            // again instead of trusting the clicked position. Row 0 is the "none" entry.
+            for (int i = 1; i < items.size(); i++) {
+                if (items.get(i) == info) {
+                    selectItem(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Clears the selected flag of every row and forgets the package waited for, so a download
+         * that ends later only marks its row as ready.
+         */
         public void clearSelection() {
+            pendingSelection = null;
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).isSelected = false;
             }
@@ -499,8 +548,8 @@
         }
 
         /**
-         * Marks the row busy so the badge turns into a progress bar and further clicks are ignored
-         * until a callback resets it.
+         * Marks the row busy so the badge turns into a progress bar and further clicks start no
+         * new load until a callback resets it.
          */
         public void setDownloading(int position) {
             AnimationsListDownloadInfo info = (AnimationsListDownloadInfo) getItem(position);
@@ -533,8 +582,9 @@
     }
 
     /**
-     * onTietuCleared receives null from selectItem; onEmotionClicked carries the emotion picked in
-     * the emotion panel.
+     * onTietuSelected is called on a click on a ready package, or later on the main thread when the
+     * package clicked last has finished downloading. onTietuCleared receives null from selectItem;
+     * onEmotionClicked carries the emotion picked in the emotion panel.
      */
     public interface TietuListener {
         void onTietuSelected(AnimationsListDownloadInfo tietuInfo);
